When a policy status is requested and a cached copy exists, the caller receives that cached copy straight away. The server result that follows is only written to preferences. If the server now reports a different agreement, or a new version of the policy, nobody learns of it until someone asks again. Because each type is fetched only once per login session, a screen can keep showing an outdated agreement state for a long time. The same gap exists when an answer is sent from one place while another place is showing the policy.

Parts of the app need a way to subscribe to changes. The manager should tell them when the stored agreement or the cached policy for a type is replaced by a different one. The per-call callbacks must keep behaving exactly as they do today.

In `authorizePolicyStatus`, when preferences already hold policy JSON for the type, `success` is called at once with that JSON parsed. Its `sign` is overwritten from the stored flag: 2 if agreed, 1 otherwise. If the type is not yet in `hasRequestAuthorizePolicy`, the server is asked as well. The server's `onSuccess` stores the new flag and JSON. It only calls `success` when `hasLocalPolicy` was false, so each call gets at most one success. The comment there says it outright: the fresh result is only stored, and the caller sees it on the next call.

The set only grows during a session and is cleared on logout. So once a type has been fetched, there is no second network round for it until the user logs out. Nothing in the manager ever tells anyone that the stored state moved.

`authorizePolicy` has the same blind spot from the other direction. It writes the agreed flag under the status key after the server accepts the answer. Only the caller that sent the answer hears about it, through its own `success`. Any other part of the app that is showing this policy keeps its old view.

Changing the existing callbacks to fire twice is not an option. The channel callbacks go through `TUNIResultUtil.success`, and the documented contract is one success per call. Callers reach both methods through the plugin entry point as `getInstance().authorizePolicy(bean, success, fail)` and `getInstance().authorizePolicyStatus(bean, success, fail)`. Those callbacks are probably one-shot channel replies, so a second success could be dropped or could break the bridge.

Dropping the session guard, or forcing a refetch on every call, would not help either. The fresh result would still arrive after the cached one had been delivered.

So I add a small listener mechanism to the manager. It has a public nested interface with one method that receives the policy type and the agreement now stored. It also has public methods to add and remove a listener. Listeners are kept in a `CopyOnWriteArrayList` so that a listener can remove itself while being notified without a concurrent modification. Adding uses `addIfAbsent`, and a null listener is ignored. A private helper walks the list and calls each listener. No current caller changes: nothing is notified unless someone registers.

The listener receives only the type and the stored agreement, not a bean. In `authorizePolicy` there is no status bean to hand over, and building one from the cache would mean guessing fields. A listener that needs the link or version can call `authorizePolicyStatus`, which by then serves the freshly stored JSON with the right sign. I document this on the interface, including that a notification can carry an unchanged agreed value when only the policy itself changed.

In `authorizePolicy`'s `onSuccess`, I compute the key once and compute `agreed` as `bean.status == 1` in a local variable. I read the previous flag with `PreferencesUtil.getBoolean(statusKey, false)` before writing, and notify only when it differs. The per-call `success` still fires first and still carries `data.agreed`, now set from the same local.

There is one edge case here. When nothing was stored before, the previous value reads as false, so a first "disagree" sends no notification. That matches what `authorizePolicyStatus` would report for that user anyway, because a missing flag also reads as not agreed there.

In the status `onSuccess`, after the empty-link and null results are normalised, I read the previous flag and the previous JSON under the same keys before overwriting them. The new flag is still `bizResult.sign == 2`, and the stored JSON is still `JSON.toJSONString(bizResult)`. The keys and values are unchanged, so saved data stays compatible. After the existing `success`-or-not decision and the `add` to the set, I notify only if the previous JSON was non-empty and either the flag or the JSON string differs.

The "previous JSON non-empty" condition is what keeps the first fetch for a type quiet. In that case the caller gets the result directly and there is nothing to replace. I read the previous values at response time rather than reusing `isAgreed` and `hasLocalPolicy` from the start of the call. Another call or `authorizePolicy` may have written in between, and the comparison should be against what is actually being replaced.

Comparing the raw JSON strings is sound here. The stored string is the server bean serialised the same way, and the `sign` rewrite happens only on read, never on write. So an unchanged server answer produces an identical string and no notification.

Here is a worked example with type "t1" and user "42". "t1_AI_POLICY_42" holds JSON with sign 1, and "t1_STATUS_42" is false. The server now returns sign 2 with a link. Today the caller gets the cached bean with sign 1, the preferences become sign 2 and true, "t1" joins the set, and nobody is told. With the change, the caller still gets sign 1 once, and every registered listener additionally gets ("t1", true).

A second example: the user agrees through `authorizePolicy` with status 1 while the flag was false. Today only that caller learns of it. With the change, listeners also get ("t1", true). Sending status 1 again afterwards notifies nobody, because the flag is already true.

Listeners run on whatever thread delivers the network result, the same thread the callbacks use today. I note this on the interface rather than re-dispatching. Logout does not clear listeners: they belong to the app's components, not to a session. The notifications use the current user's keys, just as the stored values do. I also update the file header and the comment above the delivery decision, because "the caller sees it on the next call" is no longer the whole story.

A test should pin down the cases that do and do not notify. With cached JSON present and a server result whose sign or link differs, exactly one notification fires with the new agreed value, and `success` is called once. With identical server JSON, no notification fires. With no cached JSON, `success` gets the server result and no notification fires. In `authorizePolicy`, a flip from false to true notifies and a repeat of the same answer does not. Adding the same listener twice must still deliver only one notification, and a listener that removes itself during dispatch must not break delivery to the others.

@@ -5,7 +5,9 @@
  * policy JSON, with its sign rewritten from the stored answer. It then fetches from the server
  * unless that type was already fetched this session, and caches both the answer and the JSON. A
  * logout listener registered in the constructor clears the set of fetched types, so the first
- * status call after logging out fetches again.
+ * status call after logging out fetches again. Registered change listeners are told whenever a
+ * sent answer or a fetched policy replaces a different one already stored, since the per-call
+ * callbacks may only have seen the older cached copy.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that keeps AI policy agreement per policy type and per user in preferences. Cached
@@ -49,6 +52,13 @@
     private final Set<String> hasRequestAuthorizePolicy = new HashSet<>();
 
     /**
+     * Listeners told when the stored answer or the cached policy of a type is replaced by a
+     * different one. Copy-on-write so a listener may remove itself while being notified. Kept
+     * across logout, since they belong to the app and not to a login session.
+     */
+    private final CopyOnWriteArrayList<AuthorizePolicyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * User service looked up once in the constructor; it may be null, in which case every key
      * falls back to the anonymous id.
      */
@@ -79,6 +89,27 @@
      */
     public static AuthorizePolicyManager getInstance() {
         return AuthorizePolicyManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the stored agreement or cached policy. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addAuthorizePolicyChangeListener(AuthorizePolicyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier; unknown or null listeners are ignored.
+     */
+    public void removeAuthorizePolicyChangeListener(AuthorizePolicyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     /**
@@ -116,11 +147,19 @@
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                             AuthorizePolicyRespBean data = new AuthorizePolicyRespBean();
-                            data.agreed = bean.status == 1;
+                            final boolean agreed = bean.status == 1;
+                            data.agreed = agreed;
                             TUNIResultUtil.success(success, data);
+                            String statusKey = bean.type + "_" + getSpAuthorizeStatusKey();
+                            boolean previousAgreed = PreferencesUtil.getBoolean(statusKey, false);
                             // Written under the same key authorizePolicyStatus reads, so the next
                             // status call reports this answer as the sign of the cached policy.
-                            PreferencesUtil.set(bean.type + "_" + getSpAuthorizeStatusKey(), bean.status == 1);
+                            PreferencesUtil.set(statusKey, agreed);
+                            // Other parts of the app showing this policy learn of the new answer;
+                            // repeating the stored answer notifies nobody.
+                            if (previousAgreed != agreed) {
+                                notifyAuthorizePolicyChanged(bean.type, agreed);
+                            }
                         }
                     }
         );
@@ -170,18 +209,34 @@
                     bizResult.sign = 2; // No agreement to sign: treated as agreed by default
                 }
 
+                String statusKey = bean.type + "_" + getSpAuthorizeStatusKey();
+                String policyKey = bean.type + "_" + getSpAuthorizePolicyLocalKey();
+                // Read what is about to be replaced now, not at the start of the call, since
+                // another call or authorizePolicy may have written in between.
+                boolean previousAgreed = PreferencesUtil.getBoolean(statusKey, false);
+                String previousJson = PreferencesUtil.getString(policyKey, "");
+
                 // Sign 2 stores true and any other sign false, replacing any answer saved earlier
                 // by authorizePolicy for this type and user.
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizeStatusKey(), bizResult.sign == 2);
+                boolean agreed = bizResult.sign == 2;
+                PreferencesUtil.set(statusKey, agreed);
                 String jsonStr = JSON.toJSONString(bizResult);
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizePolicyLocalKey(), jsonStr);
+                PreferencesUtil.set(policyKey, jsonStr);
 
                 // If the cached copy was already delivered, the fresh result is only stored and
                 // the caller sees it on the next call, so each call gets at most one success.
+                // Registered change listeners are told below when the fresh result differs.
                 if (!hasLocalPolicy) {
                     TUNIResultUtil.success(success, bizResult);
                 }
                 hasRequestAuthorizePolicy.add(bean.type);
+
+                // Only a replaced policy notifies: the first fetch for a type has nothing to
+                // replace, and an unchanged server answer serialises to the same string.
+                if (!TextUtils.isEmpty(previousJson)
+                        && (previousAgreed != agreed || !jsonStr.equals(previousJson))) {
+                    notifyAuthorizePolicyChanged(bean.type, agreed);
+                }
             }
         });
     }
@@ -202,6 +257,25 @@
         });
     }
 
+    /**
+     * Told when the stored agreement or the cached policy of a type changes for the current user.
+     * Called on the thread that delivers the network result. When only the policy itself changed,
+     * agreed may equal the earlier value; call authorizePolicyStatus to get the new policy.
+     */
+    public interface AuthorizePolicyChangeListener {
+        /**
+         * @param type   the policy type whose stored state changed
+         * @param agreed the agreement now stored for the current user
+         */
+        void onAuthorizePolicyChanged(String type, boolean agreed);
+    }
+
+    private void notifyAuthorizePolicyChanged(String type, boolean agreed) {
+        for (AuthorizePolicyChangeListener listener : changeListeners) {
+            listener.onAuthorizePolicyChanged(type, agreed);
+        }
+    }
+
     private static class SingletonHolder {
         private static final AuthorizePolicyManager INSTANCE = new AuthorizePolicyManager();
     }
